The four cells of the 2x2 widget share one icon padding and one label text size, but each value is written out four times. Changing one cell's value risks the cells drifting apart. Each shared value should be stated once, with the maps filled exactly as they are today.

Two methods fill the maps. getViewPaddingMap puts the same `Arrays.asList(20f, 0f, 20f, 5f)` four times, once each for icon_boost, icon_clean, icon_battery and icon_cpu. getTextSizeMap puts 12f four times, once each for tv_boost, tv_clean, tv_battery and tv_cpu. The values are identical because the four cells are one design repeated. The code does not show that, though. To change the icon padding, someone has to edit four literals and hope they all match. A slip in one leaves a single cell misaligned, and nothing points to it.

The clearer idiom is to loop over the four cell IDs and put the value once inside the loop. That states the shared value once and lists the members of the group once. I keep the ID arrays inline in each loop rather than adding class constants. Each method stays self-contained, and the time and date entries stay separate above the loops because they really differ. I could hoist a single shared List for the padding, but Arrays.asList returns a list whose elements can be changed with set. One shared instance would mean that a caller adjusting one icon's padding changes all four. So the loop builds a fresh list for each ID, exactly as today.

The maps keep the same key sets and values: six entries each, with no change in the time and date lines. For example, `maps.get(R.id.icon_cpu)` gives [20, 0, 20, 5] both now and after the change. `maps.get(R.id.tv_battery)` gives 12f both now and after. HashMap iteration order never depended on put order in a way callers could rely on, so the loop order does not matter. The doc comment on getViewPaddingMap says the icons get a small fourth value, and that stays true.

A test should fill both maps and check that each has size 6. It should check that every icon ID maps to [20, 0, 20, 5] and every label ID maps to 12f. It should also check that two icon entries are distinct list instances.

@@ -55,10 +55,10 @@
         maps.put(R.id.ly_time, Arrays.asList(10f, 0f, 10f, 0f));
         maps.put(R.id.tc_date, Arrays.asList(5f, 0f, 5f, 0f));
 
-        maps.put(R.id.icon_boost, Arrays.asList(20f, 0f, 20f, 5f));
-        maps.put(R.id.icon_clean, Arrays.asList(20f, 0f, 20f, 5f));
-        maps.put(R.id.icon_battery, Arrays.asList(20f, 0f, 20f, 5f));
-        maps.put(R.id.icon_cpu, Arrays.asList(20f, 0f, 20f, 5f));
+        // The four cell icons share one padding; each still gets its own list instance.
+        for (int iconId : new int[]{R.id.icon_boost, R.id.icon_clean, R.id.icon_battery, R.id.icon_cpu}) {
+            maps.put(iconId, Arrays.asList(20f, 0f, 20f, 5f));
+        }
     }
 
 
@@ -66,10 +66,10 @@
         maps.put(R.id.tc_time, 15f);
         maps.put(R.id.tc_date, 12f);
 
-        maps.put(R.id.tv_boost, 12f);
-        maps.put(R.id.tv_clean, 12f);
-        maps.put(R.id.tv_battery, 12f);
-        maps.put(R.id.tv_cpu, 12f);
+        // The four cell labels share one text size.
+        for (int labelId : new int[]{R.id.tv_boost, R.id.tv_clean, R.id.tv_battery, R.id.tv_cpu}) {
+            maps.put(labelId, 12f);
+        }
     }
 
     /**
